The activity tests only ever check that an expected part appears in the shown text. Nothing fails when data shows up where it must not. A delete could leave the deleted row somewhere further down the page. A refused token could still be followed by the record. A stopped server could still be answered with the stub's data. No test covers a delete of an id that does not exist, or what reads show when the server is down. Nothing proves the claim that each launch starts from fresh data. The suite should catch all of these.

Today every tap in the class goes through `see`. It taps a labelled button with an input and asserts that the shown text contains one expected substring, using the full text as the failure message. That style is deliberate and fits a UI that shows raw JSON with trailing status lines. Its flaw is that it is one-sided. It proves something is present and never that something is absent. Several tests in the class make claims about absence, so those claims are not checked.

Take `shanChuSiJi`. After deleting id 1, it loads page 1 and checks that the text contains `[{"id":"2"`. Suppose the page came back as `[{"id":"2",...},{"id":"1",...}]`, with the deleted driver still listed but no longer first. That passes today. The comment says the delete leaves id 2 first, but the intent is that id 1 is gone, and only a negative check can pin that down. `shanChuXianLu` has the same shape for lines.

The pagination test has the same gap. `jiaZaiSiJi` checks that page 1 ends with `\n还有更多` and page 2 ends with `\n没有更多了`. A page 1 that carried both status lines would still pass, because only the ending is tested. A page 2 that showed page 1's drivers above the no-more line would also pass, because the substring looked for is `[]`, which a non-empty page can still contain elsewhere.

`refusedToken` checks that the refused-token message appears for 获取投保url and for 发货详情. It does not check that the data stays hidden. Suppose the app showed the message and then also rendered the response it had refused, for example `Token失效，请重新登录` followed by something containing `钢材`. That passes today. Under the new checks it fails, because the 发货详情 text for id 1 may no longer contain `钢材`, and the insure url text may no longer contain `insure?orderNo=D001`.

Next, what happens with the server down. Only `faHuoFaBu` stops the server mid-test, and it checks just the two write buttons for the fixed failure text. The read buttons are never tapped against a stopped server. I do not know what failure text each one shows, and I do not want to guess a message per button. What I can state firmly is what each read must not show: the stub value it showed while the server was up. For example, 查询车型 with 2 must not show `高栏车`, 发货详情 with 1 must not show `钢材`, and 加载常用司机 with 1 must not show `李师傅`. A leftover cache or a stale adapter would break that, and today nothing notices.

So the core addition is a second helper beside `see`, with the same shape. It taps, asserts with `assertFalse` that the shown text does not contain the unexpected part, uses the full text as the message, and returns the text. Keeping it symmetric with `see` means a failure reads the same way: the assertion message is whatever the screen showed. I considered widening `see` into a varargs method taking expected and forbidden parts. That would change the signature every one-line test uses and mix two meanings in one argument list. A separate `seeNot` is clearer. Where a test already taps with `see` and only needs an extra absence check on the same text, I use the returned string with `assertFalse` rather than tapping twice. The return value of `see` exists for exactly that.

The header comment claims that stopping the server in tearDown gives each test fresh data. That is the assumption the delete tests lean on, as their own comment says. Nothing verifies it. I want one test that deletes driver 1, confirms the page no longer has `"id":"1"`, stops the server, launches again from the same stub file, logs in again and sees `[{"id":"1"` first on page 1. Logging in again matters. The token saved before the relaunch was issued by the old server, and the new one probably does not know it. To avoid copying the login JSON, I pull the login tap out of `setUp` into a small private helper that both `setUp` and the new test call. `setUp` behaves exactly as before.

For the delete tests I also cover the missing-id case before any deletion. Deleting 9 should show `未找到对应数据`, the server's not-found text that `shangYiDan` already relies on. After that, page 1 must still start with id 1. That id 1 comes first in the untouched list follows from the existing check that id 2 is first once id 1 is gone, as long as the stub orders by id, which it probably does. That 9 is absent from the drivers and lines is an assumption about `stubs/data.json` that still has to be checked. The same id already means not-found for 上一单. After the real delete, the page text is checked for `"id":"1"` with both quotes. That way an id such as 10 or 12 cannot trip the check, and the later second delete still expects not-found as before.

There are edge cases in the server-down test. Both `faHuoFaBu` and the new test stop the server and then let tearDown stop it again. `faHuoFaBu` already does this, so a second stop is known to be harmless. I leave 获取投保url out of the server-down list. Whether its url text comes from the response or is assembled in the app is not something the test file can tell me, and a wrong guess there would make a flaky check. For 车型车长 I forbid the `"carModel"` key rather than the input word `平板车`. The input might plausibly be echoed somewhere on screen, and the key can only come from response data. For 搜索司机 I forbid `王师傅`, not the typed `王`, for the same reason.

With the new lines, here is what two example inputs give. Deleting 1 and then loading page 1 gives a text that must contain `[{"id":"2"` and must not contain `"id":"1"`. The first half is exactly today's check, and the second half is new. Tapping 发货详情 with 1 after `PhoneHost.server.stop(0)` gives nothing checkable today. Under the new test its text must not contain `钢材`, and the message on failure is the whole shown text.

No existing check is dropped or loosened. Every current `see` call keeps its button, input and expected substring. The `endsWith` assertions in `jiaZaiSiJi` stay as they are and only gain absence checks alongside. In `refusedToken` the message checks are still made, now wrapped so the same text is also checked for leaked data. The one-line tests are untouched.

Finally, comments. The file header says each test checks the result text. It should now say that a test may check for a part being absent, and it should point to the relaunch test as the proof of fresh data. The `jiaZaiSiJi` comment gains clauses about neither page carrying the other's status line and the empty page not repeating page 1's drivers. The delete-test comments describe the missing-id step and the no-id-1 check instead of only "id 2 first". Without those updates the existing comments would describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the HTTP server that PhoneHost.launch starts on
  * the loopback address from stubs/data.json. Each test types into the input, taps a labelled
- * button and checks the result text. setUp logs in first, so each test starts with a saved token,
- * and tearDown stops the server, so each test begins with fresh data.
+ * button and checks that the result text holds, or does not hold, a given part. setUp logs in
+ * first, so each test starts with a saved token, and tearDown stops the server, so each test
+ * begins with fresh data; relaunchRestoresData pins that down.
  */
 package com.qualetra.shipper;
 
@@ -28,7 +29,7 @@
     @Before
     public void setUp() throws Exception {
         app = PhoneHost.launch("stubs/data.json");
-        see("密码登录", "{\"username\":\"zhangsan\",\"password\":\"123456\"}", "\"token\":");
+        login();
     }
 
     @After
@@ -44,6 +45,24 @@
         String shown = PhoneHost.tap(app, button, input);
         assertTrue(shown, shown.contains(expected));
         return shown;
+    }
+
+    /**
+     * Taps like see, but fails if the shown text contains the unexpected part; the message is again
+     * the full text. Used where a tap must not show data, such as a deleted id or a stopped server.
+     */
+    private String seeNot(String button, String input, String unexpected) {
+        String shown = PhoneHost.tap(app, button, input);
+        assertFalse(shown, shown.contains(unexpected));
+        return shown;
+    }
+
+    /**
+     * Logs in with the stub's valid account, so the following taps send a token that the running
+     * server issued.
+     */
+    private void login() {
+        see("密码登录", "{\"username\":\"zhangsan\",\"password\":\"123456\"}", "\"token\":");
     }
 
     /**
@@ -68,24 +87,37 @@
     @Test
     public void jiaZaiSiJi() {
         // Page 1 must end with the more-pages line and page 2, which is empty, with the no-more
-        // line, each appended under the JSON.
-        assertTrue(see("加载常用司机", "1", "李师傅").endsWith("\n还有更多"));
-        assertTrue(see("加载常用司机", "2", "[]").endsWith("\n没有更多了"));
+        // line, each appended under the JSON; neither page may carry the other's line, and the
+        // empty page must not repeat page 1's drivers.
+        String first = see("加载常用司机", "1", "李师傅");
+        assertTrue(first.endsWith("\n还有更多"));
+        assertFalse(first, first.contains("没有更多了"));
+        String second = see("加载常用司机", "2", "[]");
+        assertTrue(second.endsWith("\n没有更多了"));
+        assertFalse(second, second.contains("李师傅"));
     }
 
     @Test
     public void shanChuSiJi() {
-        // Deleting id 1 leaves id 2 first in the list, and a second delete of 1 finds nothing; the
+        // Deleting a missing id (9) finds nothing and leaves id 1 first; deleting id 1 then leaves
+        // id 2 first with no id 1 anywhere on the page, and a second delete of 1 finds nothing; the
         // server is started fresh for each test, so this does not affect other tests.
+        see("删除司机", "9", "未找到对应数据");
+        see("加载常用司机", "1", "[{\"id\":\"1\"");
         see("删除司机", "1", "司机移除成功");
-        see("加载常用司机", "1", "[{\"id\":\"2\"");
+        String left = see("加载常用司机", "1", "[{\"id\":\"2\"");
+        assertFalse(left, left.contains("\"id\":\"1\""));
         see("删除司机", "1", "未找到对应数据");
     }
 
     @Test
     public void shanChuXianLu() {
+        // Same as for drivers: a missing id changes nothing, and a deleted id is gone from the page.
+        see("删除常用线路", "9", "未找到对应数据");
+        see("加载常用线路", "1", "[{\"id\":\"1\"");
         see("删除常用线路", "1", "线路移除成功");
-        see("加载常用线路", "1", "[{\"id\":\"2\"");
+        String left = see("加载常用线路", "1", "[{\"id\":\"2\"");
+        assertFalse(left, left.contains("\"id\":\"1\""));
         see("删除常用线路", "1", "未找到对应数据");
     }
 
@@ -112,6 +144,37 @@
         // 9 matches no record, so the server's not-found message is shown.
         see("上一单", "1", "D003");
         see("上一单", "9", "未找到对应数据");
+    }
+
+    @Test
+    public void serverDown() {
+        // With the server stopped, no read button may show the data the stub holds; whatever
+        // failure text each one shows, it must not be the result it showed while the server was up.
+        PhoneHost.server.stop(0);
+        seeNot("查询车型", "2", "高栏车");
+        seeNot("加载保单", "1", "平安保险");
+        seeNot("搜索司机", "王", "王师傅");
+        seeNot("加载常用线路", "1", "杭州");
+        seeNot("车型车长", "平板车", "\"carModel\"");
+        seeNot("加载电子协议", "1", "运输协议一");
+        seeNot("发货详情", "1", "钢材");
+        seeNot("发货字典", "", "托盘");
+        seeNot("发票列表", "1", "FP001");
+        seeNot("加载常用司机", "1", "李师傅");
+        seeNot("上一单", "1", "D003");
+    }
+
+    @Test
+    public void relaunchRestoresData() throws Exception {
+        // A delete lasts only as long as the server that took it; launching again from the same
+        // stub file brings id 1 back, which is what lets every test start with fresh data. The new
+        // server did not issue the saved token, so the test logs in again.
+        see("删除司机", "1", "司机移除成功");
+        seeNot("加载常用司机", "1", "\"id\":\"1\"");
+        PhoneHost.server.stop(0);
+        app = PhoneHost.launch("stubs/data.json");
+        login();
+        see("加载常用司机", "1", "[{\"id\":\"1\"");
     }
 
     //登录成功存下用户；密码错误显示服务器消息，不存用户
@@ -130,7 +193,10 @@
     public void refusedToken() {
         // Stores a login whose token the server never issued, so the header is sent and refused.
         app.getSharedPreferences("user", 0).edit().putString("user", "{\"result\":{\"token\":\"bad\"}}").commit();
-        see("获取投保url", "D001", "Token失效，请重新登录");
-        see("发货详情", "1", "Token失效，请重新登录");
+        // The refusal must show only the message, never the data the token would have unlocked.
+        String url = see("获取投保url", "D001", "Token失效，请重新登录");
+        assertFalse(url, url.contains("insure?orderNo=D001"));
+        String detail = see("发货详情", "1", "Token失效，请重新登录");
+        assertFalse(detail, detail.contains("钢材"));
     }
 }
